Clue designers using the CrackShot damage trigger can filter on weapon, damage, backstab, critical and headshot flags, victim type, custom name and world, but not on how far the shot travelled. That makes "hit a target from at least N blocks away" style sniper clues impossible, and close-range spraying counts the same as a long shot. The trigger should also report the distance between the shooting player and the victim as a decimal value that clue conditions can compare against. When the shooter and victim are not in the same world, the hit must still be tracked with a clearly invalid distance.

The handler for WeaponDamageEntityEvent runs at MONITOR priority, skips cancelled hits, requires both a victim and a player, and then calls track with eight KeyValues whose names mirror the ConfigEntry array passed to the ClueHandler constructor. Every value is text: the booleans and the damage become strings by concatenating with an empty string, and the world comes from the shooter. Nothing in that set says anything about the geometry of the shot, so a clue cannot distinguish a point-blank hit from one across a valley.

Both pieces of information needed for a distance are already at hand in the handler: the player and the victim entity, each with a location. The natural unit is blocks, and a straight-line distance between the two locations is what a player would intuitively call "how far away" the target was. I want it declared as a NUMBER_DECIMAL entry, exactly like damage, so the clue system presumably already knows how to parse and compare it with whatever operators it offers for decimals.

The one trap is that Bukkit's Location.distance throws an IllegalArgumentException when the two locations belong to different worlds. A victim and shooter in different worlds is unusual for a gun hit, but teleports or portal edges during a projectile's flight could make it happen, and an exception escaping a MONITOR handler would mean the hit is not tracked at all, which would be a regression for clues that never cared about distance. So I compare the worlds first and, when they differ or the shooter's world is null, report "-1". A negative value can never be a real distance, so a clue that asks for a minimum range will not be satisfied by it; a clue with only a maximum range would accept it, which I consider acceptable for such a rare case and is worth stating in the method's documentation.

I put the calculation in a small private method rather than inline in the track call. The track call is already one long wrapped expression, and a world check plus a conditional does not fit inside it readably. Keeping the helper private avoids widening the class's surface; no other code needs it. I could have measured from the shooter's eye location to better match a bullet's origin, but the feet-to-feet distance is simpler to reason about when writing a clue and differs by under two blocks, so I use getLocation on both.

The text conversion follows the file's own convention: the double plus an empty string, the same way damage is turned into text. I do not round, for the same reason the damage is not rounded; comparisons happen on the parsed number, not the string.

Concretely, a shooter standing at x 0, y 64, z 0 who hits a zombie at x 3, y 64, z 4 in the same world today produces the eight existing KeyValues and nothing more. With the new lines the same hit also produces a "distance" KeyValue with the value "5.0", so a clue requiring distance of at least 10 does not progress while one requiring at most 6 does. If the zombie were somehow registered in another world, the existing values stay as they are and distance reads "-1".

Beyond the handler and the helper, the constructor's ConfigEntry array gains the "distance" entry after "world", the Location import is needed for the helper, and the comments have to be kept honest: the file header lists what is forwarded, the constructor comment names which values are decimals, and the comment above the track call explains where the world comes from and should now also say how distance is measured. Existing clue configurations do not mention distance, so adding an optional key should not affect them, though how ClueHandler treats a config entry that a clue leaves unset still has to be confirmed to match the other optional entries.

A test should fire a damage event with a player and victim at known coordinates in the same world and assert that the tracked KeyValue named "distance" reads "5.0" for the 3-4-5 layout, and another with mismatched worlds asserting "-1" and that no exception escapes. It should also check that the other eight values are unchanged in name, order and content.

@@ -2,8 +2,8 @@
  * Reports CrackShot weapon hits on entities as clue progress under crackshot_damageentity. The
  * handler runs at MONITOR priority with ignoreCancelled set, so Bukkit calls it after other
  * handlers and skips hits that one of them cancelled. It needs both a victim and a shooting
- * player, then forwards weapon, damage, hit flags, victim and world as text KeyValues whose names
- * match the constructor's ConfigEntry list.
+ * player, then forwards weapon, damage, hit flags, victim, world and the shooter-to-victim distance
+ * as text KeyValues whose names match the constructor's ConfigEntry list.
  */
 package com.syvivio.dev.cluescrolls.triggers.events.listeners.crackshot;
 
@@ -15,6 +15,7 @@
 import com.syvivio.dev.cluescrolls.hooks.CrackShotHook;
 import com.shampaggon.crackshot.events.WeaponDamageEntityEvent;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,14 +31,14 @@
 	 * Constructor. Creates a new instance of the class.
 	 */
 	public CrackShotDamageEntityListener() {
-		// The declared types tell the clue system how to read each text value: damage as a
-		// decimal, and backstab, critical and headshot as booleans.
+		// The declared types tell the clue system how to read each text value: damage and
+		// distance as decimals, and backstab, critical and headshot as booleans.
 		super("crackshot_damageentity", null, null, new ConfigEntry[] { new ConfigEntry("weapontitle", DataType.STRING),
 				new ConfigEntry("damage", DataType.NUMBER_DECIMAL), new ConfigEntry("backstab", DataType.BOOLEAN),
 				new ConfigEntry("critical", DataType.BOOLEAN), new ConfigEntry("headshot", DataType.BOOLEAN),
 				new ConfigEntry("victimtype", DataType.ENTITY_TYPE),
-				new ConfigEntry("victimcustomname", DataType.STRING), new ConfigEntry("world", DataType.STRING) }, 170,
-				CrackShotHook.class);
+				new ConfigEntry("victimcustomname", DataType.STRING), new ConfigEntry("world", DataType.STRING),
+				new ConfigEntry("distance", DataType.NUMBER_DECIMAL) }, 170, CrackShotHook.class);
 	}
 
 	/**
@@ -61,11 +62,34 @@
 		}
 
 		// Concatenation with an empty string turns each boolean into "true" or "false" and the
-		// damage into its decimal text. The world is the shooter's, not the victim's.
+		// damage into its decimal text. The world is the shooter's, not the victim's. The distance
+		// is measured in blocks between the shooter's and the victim's locations.
 		super.track(player, null, null, new KeyValue("weapontitle", event.getWeaponTitle()), new KeyValue("damage",
 				event.getDamage() + ""), new KeyValue("backstab", event.isBackstab() + ""), new KeyValue("critical",
 				event.isCritical() + ""), new KeyValue("headshot", event.isHeadshot() + ""), new KeyValue("victimtype",
 				victim.getType().toString()), new KeyValue("victimcustomname", StringUtils2.untranslateColors(victim
-				.getCustomName())), new KeyValue("world", player.getWorld().getName()));
+				.getCustomName())), new KeyValue("world", player.getWorld().getName()), new KeyValue("distance",
+				getDistance(player, victim)));
+	}
+
+	/**
+	 * Gets the straight-line distance between the shooter and the victim as text.
+	 * 
+	 * @param player
+	 *            The player who fired the weapon.
+	 * @param victim
+	 *            The entity that was hit.
+	 * @return The distance in blocks, or "-1" if the two are not in the same world. A clue with
+	 *         only a maximum distance will accept "-1".
+	 */
+	private String getDistance(Player player, Entity victim) {
+		Location shooterLocation = player.getLocation();
+		Location victimLocation = victim.getLocation();
+		// Location.distance throws when the locations are in different worlds, so a hit that
+		// crosses worlds reports -1 instead of failing the whole event.
+		if (shooterLocation.getWorld() == null || !shooterLocation.getWorld().equals(victimLocation.getWorld())) {
+			return "-1";
+		}
+		return shooterLocation.distance(victimLocation) + "";
 	}
 }
